On a Z-Wave parameter row, one tap on the status icon deletes the parameter at once, right beside a row whose own tap opens editing. A slipped finger is enough to lose a setting.

Deleting should take two deliberate taps. The first tap turns the icon red and marks it selected. A second tap within about three seconds deletes. A quick double tap must not count as confirmation. Waiting too long, tapping the row to edit, or the row receiving a different parameter should cancel the pending deletion and restore the icon. Default parameters keep their hidden icon.

The status icon's click listener reads the current item from mZwaveViewModel and, if there is one, calls invokeDelete on it straight away. Nothing in the row sits between the tap and that call. The icon is a child of a LinearLayout that is itself clickable and calls invokeEdit, so the harmless target and the destructive one share a single row, and missing the first by a little can mean hitting the second.

Whether something behind invokeDelete asks the user again is a question about the item class, and that should be checked before release, because two confirmations in a row would be irritating. From this row's side there is no sign that a deletion is pending, so I treat the tap as final and put the safeguard where the tap arrives.

The obvious alternative is a dialog. It needs texts, buttons and probably a themed context, none of which this class deals with today, and it takes over the whole screen for one small row. A long press is lighter, but it is hard to discover and would leave a plain tap on the icon apparently dead. Arming the icon with one tap and confirming with another stays inside the row and uses only the view the class already holds.

I also consider making this an option that a screen switches on. Screens probably hold the binding through its superclass type, so a switch declared only here would be awkward to reach, and until someone reached it the rows would keep deleting on one tap. The risk is the same for every row that shows the icon, so the behaviour applies to all of them. That is a visible change for anyone used to the single tap, and it is the change being asked for.

The central piece of state is which item is armed, not merely that something is. I keep a reference to the item from the first tap and compare it by identity with the item found at the second. A plain boolean would be dangerous here: the listener deliberately reads the item at click time, so if the row were given another parameter between the taps, a boolean would let the second tap delete a parameter nobody had chosen. With the reference, that tap arms the new item instead.

Take a row showing parameter A, tapped on the icon at 0 ms and again at 1000 ms. Under the present lines invokeDelete runs on A at 0 ms, and if the row still holds A it runs once more at 1000 ms. Under the new lines the tap at 0 ms stores A, tints the icon red and marks it selected, and invokeDelete runs once, at 1000 ms. If the second tap comes at 4000 ms instead, the 3000 ms window has passed, the icon is plain again, and that tap only arms A afresh.

A fast double tap needs separate care, since it is exactly the kind of accident that gets past a simple two-tap rule. I record the uptime at arming and ignore a repeat tap that comes sooner than the platform's own double tap timeout. Using ViewConfiguration keeps that threshold in line with what Android itself regards as one gesture. The ignored tap neither cancels the pending deletion nor extends the window, so a considered third tap still works.

The timeout is a Runnable posted to the icon. Arming removes any earlier callback before posting a new one, which matters when B is armed while A's timer is still running: without the removal, A's timer would cut B's window short. Disarming removes the callback as well, so a confirmed or cancelled deletion leaves no timer behind to interfere with the next one.

For feedback I use a red colour filter together with the selected state. The colour works without a new drawable, and the selected state gives accessibility services something to report to a user who does not see the tint. Clearing the filter returns the icon to its normal look. One thing to check by eye is that the icon's artwork reads well as a red shape, because the filter recolours whatever is opaque in it.

I change the icon's look directly from the tap and timeout handlers and do not add a third dirty flag next to 0x1L and 0x2L. Those flags describe bound data, whereas the armed look is short-lived interaction state that belongs to the view. The header comment says the row changes only when the item is set again or the binding is invalidated, which stops being true, so it has to name this exception. The class comment about the icon deleting the parameter needs the same correction.

The binding pass still has a part to play. When it handles a new item or an invalidation it already works out whether the icon is visible, from the item being present and not a default parameter. I keep that condition as it is, give it a name, and then disarm if the item cannot be deleted or is not the armed one. A recycled row therefore does not show a red icon for a parameter that was never tapped. If the same object is bound again, the pending deletion survives, so a harmless refresh between the two taps does not force the user to start over.

A tap on the row with an item present also cancels, just before invokeEdit. Someone who goes off to edit has moved on, and coming back to an icon that is still primed would be a surprise. With no item the row listener still does nothing, as its comment says, and the binding pass clears any leftover state anyway.

On confirmation I disarm before calling invokeDelete. The deletion may well lead to this row being rebound, possibly within the same call, and it should then find a clean icon and no live timer. Disarming is also a no-op when nothing is armed, so the first binding pass, and every ordinary one, leaves the icon's filter and selected state untouched.

Tests should use a controllable clock and pin down that one icon tap never reaches invokeDelete, that a tap at 1000 ms reaches it exactly once, and that a tap inside the double tap timeout does not. They should also cover expiry at 3000 ms, cancellation by a row tap, and a swap from A to B between two taps, where neither item may be deleted and B ends up armed. A default parameter should still have its icon GONE, and a null item likewise.

@@ -1,12 +1,16 @@
 /*
  * Shows one Z-Wave parameter row from a ZwaveParameterItemViewData set through setItemViewData.
- * Nothing is observed and setVariable accepts no id. The row changes only when the item is set
- * again or the binding is invalidated, and either one sets a bit and schedules executeBindings.
+ * Nothing is observed and setVariable accepts no id. The bound values change only when the item is
+ * set again or the binding is invalidated, and either one sets a bit and schedules executeBindings.
+ * The exception is the delete icon's confirmation look, which taps and a timeout change directly.
  */
 package com.prilenia.databinding;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,9 @@
 import com.prilenia.ui8.zwavesettings.ZwaveParameterItemViewData;
 
 /**
- * Binds zwave_parameter_item.xml: the parameter's label, a tap on the row edits it and the status
- * icon deletes it; default parameters cannot be deleted, so their icon is hidden.
+ * Binds zwave_parameter_item.xml: the parameter's label, a tap on the row edits it and two taps on
+ * the status icon delete it. The first tap turns the icon red and the second one confirms; default
+ * parameters cannot be deleted, so their icon is hidden.
  */
 public class ZwaveSettingsBindingImpl extends ZwaveSettingsBinding {
 
@@ -38,8 +43,27 @@
         sViewsWithIds.put(R.id.labelText, 3);
     }
 
+    /**
+     * How long a first tap on the delete icon waits for the confirming one.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * The item whose deletion waits for a second tap, or null. The item itself is kept, so that a
+     * confirming tap can never delete a different one. Used on the main thread only.
+     */
+    @Nullable
+    private ZwaveParameterItemViewData mDeleteArmedItem;
+
+    /**
+     * Uptime of the tap that armed mDeleteArmedItem.
+     */
+    private long mDeleteArmedAt;
+
+    private final Runnable mDisarmDelete = this::disarmDelete;
 
     /**
      * flag 0x1L: itemViewData, flag 0x2L: invalidate all.
@@ -97,6 +121,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Handles a tap on the delete icon: the first tap on an item arms its deletion, a later one
+     * inside the confirmation window carries it out.
+     */
+    private void onDeleteTapped(@NonNull ZwaveParameterItemViewData item) {
+        if (mDeleteArmedItem != item) {
+            armDelete(item);
+            return;
+        }
+        long sinceArmed = SystemClock.uptimeMillis() - mDeleteArmedAt;
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap is the same gesture, not a confirmation.
+            return;
+        }
+        // Disarmed first, so a rebind caused by the deletion finds a plain icon.
+        disarmDelete();
+        item.invokeDelete();
+    }
+
+    private void armDelete(@NonNull ZwaveParameterItemViewData item) {
+        mDeleteArmedItem = item;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        this.statusImage.setColorFilter(Color.RED);
+        // The selected state lets accessibility services report what the colour shows.
+        this.statusImage.setSelected(true);
+        // A timer left from another item would end this window early.
+        this.statusImage.removeCallbacks(mDisarmDelete);
+        this.statusImage.postDelayed(mDisarmDelete, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (mDeleteArmedItem == null) {
+            return;
+        }
+        mDeleteArmedItem = null;
+        this.statusImage.removeCallbacks(mDisarmDelete);
+        this.statusImage.clearColorFilter();
+        this.statusImage.setSelected(false);
     }
 
     @Override
@@ -118,13 +182,15 @@
                 // does nothing.
                 ZwaveParameterItemViewData clicked = this.mZwaveViewModel;
                 if (clicked != null) {
+                    // Going to edit drops a deletion that was not confirmed.
+                    disarmDelete();
                     clicked.invokeEdit();
                 }
             });
             this.statusImage.setOnClickListener(view -> {
                 ZwaveParameterItemViewData clicked = this.mZwaveViewModel;
                 if (clicked != null) {
-                    clicked.invokeDelete();
+                    onDeleteTapped(clicked);
                 }
             });
         }
@@ -132,7 +198,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.labelText.setText(item != null ? item.getLabel() : null);
             // With no item the icon is gone too.
-            this.statusImage.setVisibility(item != null && !item.isDefaultParameter() ? View.VISIBLE : View.GONE);
+            boolean deletable = item != null && !item.isDefaultParameter();
+            this.statusImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // Binding the same item again keeps its pending deletion; any other item drops it.
+            if (!deletable || mDeleteArmedItem != item) {
+                disarmDelete();
+            }
         }
     }
 }
